The settings screen tests only click the movement toggle once and the scale slider at one interior point. Nothing checks that a second click turns the toggle back off, or that the slider's left edge gives the lowest scale and is saved as such. A toggle that only ever switches on, or a slider whose low end is off, would go unnoticed. A case covering both is wanted.

The existing settings test opens the screen from the inventory with N. It clicks the movement toggle, which is widget 1, once in its middle and expects `movementWhileFocused` to be true with the label "Move while in GUI: ON". It clicks the scale slider, which is widget 3, a quarter of the way across and expects 0.55. It then presses Done, which is widget 4, and reloads the config to confirm both values were saved. That covers one direction of the toggle and one point inside the slider's range. The file's own comment gives that range as 0.40 to 1.0.

Two weaknesses follow. A toggle whose click handler always sets the option on, instead of flipping it, passes the current test. A slider that maps its left edge to something other than the bottom of the range also passes, and so does one whose minimum is clamped or saved wrongly. Both are what a user of the settings screen relies on: turning movement back off, and shrinking the panel as far as it goes.

I add a second test in the same shape as the first rather than stretching the existing one. The first test pins the one-click state and its saved file. Folding more clicks into it would blur what each assertion means. The new test opens the inventory first and then presses N, as the first test does, so Done returns to no screen. It clicks the toggle once and asserts ON, which shows the label really changes on each click. It clicks again and asserts `movementWhileFocused` is false and the label reads "Move while in GUI: OFF". For the slider I use `clickAt(scale, 0.0)`, which aims at `widget.getX()`, the first pixel that still counts as inside the widget. The far edge at 1.0 would aim at `getX() + getWidth()`, which probably falls just outside the widget's hit area, so I leave it out. The left edge should clamp to the bottom of the range, so the live scale should be 0.40 and the label "Panel scale: 40%". For comparison, the existing quarter-across click gives 0.55 and "Panel scale: 55%".

After Done, the screen must be null. `HoloConfig.load()` must then show `movementWhileFocused` false and scale 0.40, proving the turned-off state and the minimum were written, not just held in memory. The test assumes the toggle starts off. The first test already relies on this, because one click there yields true.

The only other change is the static import of `assertFalse` from JUnit's Assertions, which the new assertions need. No helper, existing test or check changes. `widget` and `clickAt` are reused as they are, with the same child indices.

@@ -6,6 +6,7 @@
 package dev.peldevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +65,33 @@
     }
 
     @Test
+    void theToggleTurnsBackOffAndTheSliderLeftEdgeGivesTheSmallestScale() {
+        mc.gui.setScreen(new InventoryScreen(mc.player));
+        press(GLFW.GLFW_KEY_N);
+        assertInstanceOf(HoloSettingsScreen.class, mc.gui.screen());
+
+        // A second click flips the toggle back, so the option is off again and the label says so.
+        AbstractWidget movement = widget(1);
+        clickAt(movement, 0.5);
+        assertEquals("Move while in GUI: ON", movement.getMessage().getString());
+        clickAt(movement, 0.5);
+        assertFalse(CONTROLLER.config().movementWhileFocused);
+        assertEquals("Move while in GUI: OFF", movement.getMessage().getString());
+        // The slider's left edge gives the bottom of the 0.40 to 1.0 range.
+        AbstractWidget scale = widget(3);
+        clickAt(scale, 0.0);
+        assertEquals(0.40, CONTROLLER.config().scale, 1e-6);
+        assertEquals("Panel scale: 40%", scale.getMessage().getString());
+
+        // Done saves the turned-off toggle and the smallest scale.
+        clickAt(widget(4), 0.5);
+        assertNull(mc.gui.screen());
+        HoloConfig saved = HoloConfig.load();
+        assertFalse(saved.movementWhileFocused);
+        assertEquals(0.40, saved.scale, 1e-6);
+    }
+
+    @Test
     void nAgainClosesTheSettingsBackToTheScreenThatWasOpen() {
         KeyBindsScreen keyBinds = new KeyBindsScreen();
         // Unlike the inventory, the key binds screen stays underneath the settings, and the second
